The collections list reloads with the wrong page after it goes stale. Say a user has scrolled down to page 3 and then collects, uncollects, logs in or logs out. The broadcast marks the list for refresh, but the next resume asks the server for page 3 again, and the reply is appended to the old list. The retry button on the error panel does the same. A stale or failed list should always reload from the first page and replace what is shown.

A second problem: a page request should ask for the page that was current when it was started, not whatever the page happens to be by the time its worker thread runs.

Today there are three ways to start a list load, and all of them end in fetchCollections. The first is onFragmentResume, when needRefresh is set. The second is the retry button, through RefreshClickListener. The third is prepareLoad, which the pull listener calls after it moves the page. fetchCollections only starts a thread running a CollectionFetchTask. That task computes the offset from the fragment's page field at the moment it runs, as pageSize * (page - 1).

Only prepareLoad sets startPage before fetching. The comment there says the response callback clears the list only when startPage is 1, so page 1 replaces the list and later pages append. The other two paths never touch page or startPage, so they reuse whatever the last pull left behind.

Here is a concrete case. With pageSize 6, the user pulls up twice, so page is 3 and startPage is 3. Eighteen items are held. The user opens an article and uncollects it, and CollectionReceiver marks the list stale. On the next resume, needRefresh is true and fetchCollections runs. The task posts offset 12 and number 6, and because startPage is still 3 the callback probably appends the reply. The item that was removed stays on screen. Since the server list has shifted by one, the new page also repeats an item that is already shown. After a logout and a login as someone else, it is worse: the new user's third page gets appended to the old user's three pages.

The retry button has the same flaw. The error panel appears after a failed load. Retrying re-sends whatever page the field holds, against a list that may no longer match the server.

The fix I want is to split the two intents that currently share one name. fetchCollections is what the resume path and RefreshClickListener call. Both mean "the list is stale, load it again", so fetchCollections becomes a reload from the first page. It sets page and startPage to 1 and clears noMoreData before it starts the request. Paging is what prepareLoad does, and that stays a fetch of the current page through a new private method, fetchPage, which takes the page to request. RefreshClickListener keeps calling fetchCollections with no change on its side; it simply gets the reload behaviour now.

I considered making the pull-refresh listener or the receiver reset the page instead. But the receiver only flags the list as stale, and the reload can be triggered from two places. Neither of those places is in this class's control except through fetchCollections. Putting the reset there covers both at once.

Clearing noMoreData matters for the same reason. After a reload starts at page 1, the previous "last page reached" state no longer describes the list. If I left it set, showList would keep the list in pull-down-only mode even when the fresh first page is full. The callback probably sets it again when a short page comes back, so resetting it before the request is safe.

The second problem is the offset being read late. CollectionFetchTask reads page inside run, and only after it gets the lock on String.class. Another task may hold that lock, and the user can pull again in the meantime. The field may already hold a different page by then, and the request no longer matches the startPage that prepareLoad recorded. So the task now takes the page it should request in its constructor, stores it in a final field, and computes the offset from that field. fetchPage passes the page in, so what prepareLoad clamped and recorded is exactly what goes out.

CollectionResponseCallback is built from the task and reads the fragment through the task's fragment field, which stays as it is. In case anything else in the package creates the task without arguments, I keep a no-argument constructor that captures the current page, so that usage still compiles and keeps its old meaning.

Edge cases. prepareLoad still clamps page to at least 1 and still refuses to fetch once 500 or more items are held. The reload path skips that cap, which is correct because a first-page reload replaces the list rather than growing it. On the first load, page and startPage already start at 1, so initData's call through onFragmentResume behaves exactly as before: offset 0, number 6. A logged-out user still gets ShowFailureTask and no request, whichever path started the task.

In the example above, the uncollect-then-resume case now posts offset 0 and number 6 with startPage 1. The callback probably clears the list and shows the fresh first six items, and pull-up is enabled again. A pull-up from page 2 still sets page to 3, records startPage 3 and posts offset 12, the same as before. Comments that describe the old paths need updating: the file header, the resume comment, the retry comment in initViews, the task's javadoc and the offset comment.

A test should scroll to a later page, send a collect or logout broadcast, resume the fragment, and check that the request asks for offset 0 and that the list is replaced, not extended. A second case should fail a load, press the retry button (as the existing test already does), and check that it also asks for offset 0. A third should change page after starting a paging request but before the task runs, and check that the sent offset still matches the page that was requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list, fetched from the server one page at
- * a time. fetchCollections runs a CollectionFetchTask on a new thread, which posts the page
- * request. CollectionResponseCallback then folds the reply into the shared collections list and
- * calls showList. The listeners, receiver and callbacks in this package read and write the
+ * a time. fetchCollections reloads from the first page and prepareLoad fetches the current page;
+ * both run a CollectionFetchTask on a new thread, which posts the request for the page it was
+ * created with. CollectionResponseCallback then folds the reply into the shared collections list
+ * and calls showList. The listeners, receiver and callbacks in this package read and write the
  * fragment's package-private paging fields (page, startPage, noMoreData, needRefresh,
  * lastResponse) directly, so those fields are the contract between them. Tapping a video or
  * article row fetches that item's detail and opens the matching detail screen.
@@ -123,7 +124,9 @@
     @Override
     public void onFragmentResume() {
         // A successful reply clears needRefresh, so coming back does not refetch. A broadcast, an
-        // error or the retry button sets it again, and then the next resume refetches.
+        // error or the retry button sets it again, and then the next resume refetches. The refetch
+        // starts over from the first page, since a login, logout or collection change can shift
+        // every page after it.
         if (needRefresh) {
             loadingDialog = UiUtils.showProgressDialog(activity, "", activity.getString(R.string.dlg_msg_wait), null);
             fetchCollections();
@@ -131,11 +134,25 @@
     }
 
     /**
-     * Each call starts a new plain thread, which checks the login and sends the request; the reply
-     * arrives later through CollectionResponseCallback.
+     * Reloads the list from the first page. Used by resumes and by the retry button, whose cause
+     * (a broadcast, an error) makes any page held before stale. Resets page and startPage to 1, so
+     * the response callback replaces the list rather than appending to it, and clears noMoreData
+     * so pull-up works again until the reply says otherwise.
      */
     final void fetchCollections() {
-        new Thread(new CollectionFetchTask()).start();
+        page = 1;
+        startPage = 1;
+        noMoreData = false;
+        fetchPage(page);
+    }
+
+    /**
+     * Each call starts a new plain thread, which checks the login and sends the request for the
+     * given page; the reply arrives later through CollectionResponseCallback. The page is fixed
+     * here, so a later change to the page field does not alter a request already on its way.
+     */
+    private void fetchPage(int requestPage) {
+        new Thread(new CollectionFetchTask(requestPage)).start();
     }
 
     /**
@@ -174,8 +191,8 @@
                 this.view.findViewById(R.id.loading_page_error),
                 this.view.findViewById(R.id.loading_page_empty));
         helper = new ImageHelper();
-        // The retry button on the error panel fetches directly, without going through the
-        // needRefresh check.
+        // The retry button on the error panel reloads from the first page directly, without going
+        // through the needRefresh check.
         this.view.findViewById(R.id.refresh_page).setOnClickListener(new RefreshClickListener(this));
     }
 
@@ -221,7 +238,8 @@
         if (collections.size() >= 500) {
             return;
         }
-        fetchCollections();
+        // Fetches the clamped page itself; fetchCollections would reset to page 1.
+        fetchPage(page);
     }
 
     /**
@@ -380,11 +398,21 @@
     }
 
     /**
-     * Runs on the worker thread started by fetchCollections.
+     * Runs on the worker thread started by fetchPage, for the page it was created with.
      */
     class CollectionFetchTask implements Runnable {
         // 外部 fragment，供回调使用
         final CollectionFragment fragment = CollectionFragment.this;
+        // The page this task requests, fixed when the task is created.
+        final int requestPage;
+
+        CollectionFetchTask() {
+            this(page);
+        }
+
+        CollectionFetchTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public void run() {
@@ -396,14 +424,16 @@
                 if (!AccountSession.isLoggedIn()) {
                     UiUtils.runOnMainThread(new ShowFailureTask(this));
                 } else {
-                    // offset is pageSize * (page - 1). With pageSize 6, page 3 asks for items from
-                    // offset 12, and number asks for 6 of them.
+                    // offset is pageSize * (requestPage - 1). With pageSize 6, page 3 asks for
+                    // items from offset 12, and number asks for 6 of them. requestPage is used
+                    // rather than the page field, which may have moved on while this task waited
+                    // for the lock.
                     OkHttpUtils.post()
                             .url("https://www.service.example/api/user/getCollectionsByPage")
                             .addParams("mobile", AppServices.getSettings().getString("userId"))
                             .addParams("accessToken", AppServices.getSettings().getString("accessToken"))
                             .addParams("appId", AppConfig.APP_ID)
-                            .addParams("offset", pageSize * (page - 1) + "")
+                            .addParams("offset", pageSize * (requestPage - 1) + "")
                             .addParams("number", pageSize + "")
                             .build()
                             .execute(new CollectionResponseCallback(this));
